The report type handed to `setReportType` is a bare int, and nothing says which ints are meaningful. Nothing turns a type into a readable name, or turns a name from page options or a script back into a type. Each caller that needs this has to copy the four constants into its own mapping. The header comment also leaves out the periodic type.

I want a shared way, next to the constants, to:
- check whether a value is a known report type,
- get the type's name,
- read a type back from a name or number.

Unknown input should fall back to the undefined type. Existing implementations and callers must keep compiling unchanged.

The interface defines four report types as int constants: `UNDEFINED_TYPE` is 0, `PERIODIC_TYPE` is 1, `WEEKLY_TYPE` is 2 and `DAILY_TYPE` is 3. `setReportType(int type)` takes one of them. Its javadoc lists the four meanings but says nothing about values outside that set. Nothing in the interface can tell a caller whether an int is a valid type. Nothing gives a textual form either, although the rest of the interface is all about strings: current page, page target, options and option exceptions. The calendar component calls `setReportType` with each of the four constants and forwards the type to the report generator. The applet side talks to the page through script strings. So a readable type name, and a way to parse one back, is the missing piece of this file's own job.

The header comment is also out of step with the constants. It lists `UNDEFINED_TYPE`, `WEEKLY_TYPE` and `DAILY_TYPE` but skips `PERIODIC_TYPE`. Since I am touching the type vocabulary anyway, that comment should list all four and mention the new helpers.

The obvious route would be to add methods such as `getReportType()` or `getReportTypeName()` to the interface. That breaks every implementer. The applet class implements `ReportGenerator` directly and has no such methods, so it would stop compiling. Default methods would avoid that, but this is applet-era code, and I do not want to rely on a newer language level just for a lookup table. The helpers also have nothing to do with the state of a particular generator; they depend only on the constants.

So I will add a nested class inside the interface. A member class of an interface is implicitly public and static, which works on any Java version. It adds nothing implementers must provide, and callers reach it as `ReportGenerator.ReportTypes`. It has a private constructor and only static methods.

Alongside it I will add four string constants for the names: "undefined", "periodic", "weekly" and "daily". Making them constants rather than literals buried in the helper means script code or option strings can use exactly the same spelling. A caller comparing names does not have to guess. I will not use a String array, because an array constant in an interface is mutable by anyone.

The helper gets three methods:
- `isValid(int)` returns true only when the value lies between `UNDEFINED_TYPE` and `DAILY_TYPE` inclusive. That is correct because the constants are contiguous from 0 to 3.
- `getName(int)` switches on the type constants, which are compile-time constants and usable as case labels. It returns the matching name, and falls back to the undefined name for anything unknown. The fallback matches the documented meaning of `UNDEFINED_TYPE` as "no defined filter". I prefer it to throwing, because this name will typically go into a page option or script where an exception would be awkward.
- `parse(String)` goes the other way. It returns `UNDEFINED_TYPE` for null. Otherwise it trims the text and compares it case-insensitively against the four names. If none match, it tries `Integer.parseInt` and keeps the number only if `isValid` accepts it. Otherwise it returns `UNDEFINED_TYPE`.

Accepting digits matters because a type that has travelled through a URL or a script call as its int form should still read back correctly. `NumberFormatException` is caught locally and turned into the undefined type. I stick to `equalsIgnoreCase` chains rather than a switch on strings to stay compatible with older compilers.

Some concrete values:
- Today, a caller holding the text "weekly" has no shared way to get 2; it has to compare against its own literals.
- Afterwards, `parse("weekly")` gives 2, `parse(" Daily ")` gives 3, and `parse("1")` gives 1.
- `parse("7")` parses to 7, fails `isValid`, and gives 0.
- `parse("monthly")` and `parse(null)` both give 0.
- In the other direction, `getName(2)` gives "weekly", `getName(0)` gives "undefined", and `getName(-1)` also gives "undefined".
- `isValid(3)` is true while `isValid(4)` and `isValid(-1)` are false.

Round-tripping is exact for the four valid values. `parse(getName(t))` equals `t` for t from 0 to 3, and is 0 for any invalid t. A test should pin that down, along with:
- case and whitespace tolerance in `parse`,
- numeric strings inside and outside the range,
- null input,
- the fallback name for unknown ints.

A test should also check that the four name constants are distinct. Otherwise two types would parse to whichever is checked first.

The `setReportType` javadoc should change too. It lists the types but leaves implementers guessing about out-of-range values. I will say that values for which `ReportTypes.isValid` is false are best treated as `UNDEFINED_TYPE`, and point to the helper for converting to and from names. This is a recommendation in documentation, not a new contract. The implementing class keeps whatever it does today, and no existing call changes meaning, since all current callers pass the four constants.

Nothing else in the interface moves. The four int constants keep their values, all existing method signatures stay as they are, and `executePage`, `execute` and `setTimeOptions` are untouched. Adding public static members to an interface never breaks implementers. Adding the four string constants could only clash if an implementer already declared fields with the same names. That seems unlikely for names like `WEEKLY_NAME`, but it is worth a quick check in the applet class; even then the implementer's own field would simply hide the inherited one rather than fail.

One subtlety: the numeric fallback in `parse` relies on the same contiguous 0 to 3 range as `isValid`. If a new type were ever added after `DAILY_TYPE`, both the upper bound in `isValid` and the switch in `getName` would need it. Keeping those helpers right next to the constants, inside the same interface, makes that dependency hard to miss. That is the main reason they belong here rather than in the calendar or applet classes.

@@ -8,8 +8,12 @@
  *   - getOptionExceptions();
  * The constants are:
  *   - UNDEFINED_TYPE: Undefined report type.
+ *   - PERIODIC_TYPE: It is selected a month period.
  *   - WEEKLY_TYPE: It is selected a week range.
  *   - DAILY_TYPE: It is selected a day.
+ * Each report type has a name (UNDEFINED_NAME, PERIODIC_NAME, WEEKLY_NAME,
+ * DAILY_NAME). The nested class ReportTypes checks report types and converts
+ * them to and from their names.
  */
 
 public interface ReportGenerator {
@@ -19,6 +23,12 @@
   static final int PERIODIC_TYPE = 1;
   static final int WEEKLY_TYPE = 2;
   static final int DAILY_TYPE = 3;
+
+  // Report type names.
+  static final String UNDEFINED_NAME = "undefined";
+  static final String PERIODIC_NAME = "periodic";
+  static final String WEEKLY_NAME = "weekly";
+  static final String DAILY_NAME = "daily";
 
   /*
    * Gets the current page which the user was.
@@ -97,8 +107,64 @@
    *    - PERIODIC_TYPE: this type identify a filter for a month.
    *    - WEEKLY_TYPE: this type identify a filter for a week interval.
    *    - DAILY_TYPE: this type identify a filter for day of month.
+   * Values for which ReportTypes.isValid() is false are best treated as
+   * UNDEFINED_TYPE. Use ReportTypes to convert types to and from names.
    * @param type Report type in integer form.
    */
   void setReportType(int type);
 
+  /**
+   * Helpers to check report types and to convert them to and from their
+   * names, as used in page options and scripts.
+   */
+  final class ReportTypes {
+
+    private ReportTypes() {
+    }
+
+    /**
+     * Tells whether the given value is one of the report types.
+     * @param type Report type in integer form.
+     * @return true if type is a known report type.
+     */
+    public static boolean isValid(int type) {
+      return type >= UNDEFINED_TYPE && type <= DAILY_TYPE;
+    }
+
+    /**
+     * Gets the name of the report type.
+     * @param type Report type in integer form.
+     * @return The type name, or UNDEFINED_NAME if type is not known.
+     */
+    public static String getName(int type) {
+      switch (type) {
+        case PERIODIC_TYPE: return PERIODIC_NAME;
+        case WEEKLY_TYPE: return WEEKLY_NAME;
+        case DAILY_TYPE: return DAILY_NAME;
+        default: return UNDEFINED_NAME;
+      }
+    }
+
+    /**
+     * Gets the report type for a name or for a type in integer form.
+     * Case and surrounding blanks are ignored.
+     * @param name Report type name or number.
+     * @return The report type, or UNDEFINED_TYPE if name is not known.
+     */
+    public static int parse(String name) {
+      if (name == null) return UNDEFINED_TYPE;
+      String s = name.trim();
+      if (s.equalsIgnoreCase(PERIODIC_NAME)) return PERIODIC_TYPE;
+      if (s.equalsIgnoreCase(WEEKLY_NAME)) return WEEKLY_TYPE;
+      if (s.equalsIgnoreCase(DAILY_NAME)) return DAILY_TYPE;
+      if (s.equalsIgnoreCase(UNDEFINED_NAME)) return UNDEFINED_TYPE;
+      try {
+        int type = Integer.parseInt(s);
+        return isValid(type) ? type : UNDEFINED_TYPE;
+      } catch (NumberFormatException e) {
+        return UNDEFINED_TYPE;
+      }
+    }
+  }
+
 }
